The announcement likes screen puts the total like count in its title only when a page of reactions is delivered. When the screen is recreated, for example on rotation, the count disappears until a page arrives, and it stays missing if loading fails. A page delivered from cache can also replace a newer count from the server with an older one. Keep the last known count in the title across recreation, and do not let cached pages override a count that is already known. Until any count is known, the title should stay untouched, as it does today.

The title is written in one place today. onDataAvailable calls the base implementation and then setLikeCountTitle, which reads totalCount and puts the x_likes plural into the activity title. The count is therefore only displayed as a side effect of a delivery, and this fragment keeps no copy of it. If no delivery happens, nothing writes the title.

That matters when the activity is recreated. Android builds a new Activity instance whose title starts from its label again, and a title set at runtime is not part of the saved state. The new fragment instance then waits for its first page before it can show the count. If the device is offline and nothing is cached, that page may never arrive, although the user saw the number a moment earlier.

The second weakness is in the same call. onDataAvailable receives isCache, but it only passes the value on to super and then rewrites the title regardless. I infer that totalCount reflects whichever page was delivered last, so a cached page probably brings the total from the time it was stored. A later cached delivery can then move the title back to an older number.

Both problems have the same cause: the fragment has no notion of a last known count. I want to give it one, in a nullable mLikeCount field. Null means that no page has supplied a count yet, which differs from zero likes. A default of 0 would not do, because restoring or starting the screen would then announce zero likes before anything has been loaded.

For recreation, I store the count in onSaveInstanceState under its own key and read it back in onCreate. The key is only written when the count is known, and the read checks containsKey first, so an absent key stays null instead of becoming the 0 that getInt returns by default. I save the message id next to it. onCreate already prefers a saved bundle that contains ARG_STATE_MESSAGE_ID, and the arguments carry the same value, so this does not change which announcement is requested. It does keep the id and its count together in one bundle.

The restored count has to reach the title without waiting for a page, so I call setLikeCountTitle from onStart. Calling it directly in onCreate is riskier, because the host activity may still set its own title during its creation. By the time the fragment starts, the activity's onCreate has finished. onStart also runs whenever the user returns to the screen, but then it merely writes the same known count again.

For deliveries, the rule becomes that a page from the server always updates mLikeCount, while a cached page does so only when mLikeCount is still null. A first visit therefore still benefits from the cache, since the cached total appears at once and the server total replaces it. I considered ignoring cached totals completely, but that would take away a useful early title which users get today. I also considered a separate flag recording whether the count came from the server. It would only matter when two cached pages disagree before any server page arrives, and that does not justify more state.

Take a screen whose last server page reported 42 likes, and suppose that it is rotated and that a cached page with a total of 40 arrives before a server page with 43. Under the present lines, the new activity shows its default title, then the plural text for 40, then the text for 43. Under the new lines, onCreate restores 42, onStart shows the text for 42, the cached 40 is ignored, and the server page changes the title to the text for 43.

Now take a first visit with no saved state. mLikeCount is null, so setLikeCountTitle returns early in onStart and the title stays as the activity set it. If a cached page with a total of 1 comes first, the count becomes 1 and the title uses the singular form in English, exactly as now. If the server then reports 3, the title moves to the plural form for 3. If the server reports 0, the count becomes 0 and is displayed, because only null suppresses the title.

A few edge cases follow. After process death the saved count may be old, and it stays in the title until a server page arrives. I accept that, because an older count is more useful than none and the next successful load corrects it. While offline, the title may show 42 above a cached list that was stored when there were 40 likes, which is the intended preference for the newer number. If a delivery arrives while the fragment is not added, the count is now remembered even though the isAdded check still prevents the title from being written.

setLikeCountTitle keeps its isAdded check and its use of runOnActivity, since resources and the activity still need an attached fragment. It changes its source, from totalCount to the remembered value, and returns early while that value is null. The x_likes resource and its arguments stay the same, so no text or translation has to change. AnnouncementPeopleWhoLikeActivity creates the fragment through newInstance with just the message id, and that signature is unaffected. The header comment, which says that the title is rewritten after each delivered page, has to describe the new behaviour.

A test should recreate the fragment after a server delivery of 42 and check that the title shows 42 before any new page is delivered. It should then deliver a cached total of 40 and expect no change, followed by a server total of 43 and expect an update. A separate case should start without saved state and check that the title is untouched at first and that a cached total is accepted. A final case should save the state before any delivery and check that the recreated screen does not claim zero likes.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who reacted to an announcement, one page at a time, on top of
  * BasePagedFragment. The message id arrives in the fragment arguments and is read in onCreate.
- * Every page request to AnnouncementReactionsService then uses it. After each delivered page, the
- * activity title is rewritten with the total like count. The adapter, divider and empty-state text
+ * Every page request to AnnouncementReactionsService then uses it. The activity title shows the
+ * last known like count: each page from the server renews it, while a cached page only supplies it
+ * as long as none is known. The count is kept in the saved state, so a recreated screen shows it
+ * before any page has arrived. The adapter, divider and empty-state text
  * are supplied through the base class hooks.
  */
 package com.edmodo.app.page.stream
@@ -24,6 +26,9 @@
     companion object {
         private const val ARG_STATE_MESSAGE_ID = "message_id"
 
+        // Only present in the saved state when a like count was known at the time of saving.
+        private const val STATE_LIKE_COUNT = "like_count"
+
         private val LAYOUT_ID = R.layout.people_who_like_fragment
 
         fun newInstance(messageId: Long): AnnouncementPeopleWhoLikeFragment {
@@ -38,6 +43,12 @@
 
     private var mMessageId: Long = 0
 
+    /**
+     * The last known total like count, or null while no page has supplied one. Null is not the same
+     * as 0, which means that the announcement is known to have no likes.
+     */
+    private var mLikeCount: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,23 @@
         if (bundle != null) {
             mMessageId = bundle.getLong(ARG_STATE_MESSAGE_ID)
         }
+        // Without a saved count this stays null, so that the title does not claim 0 likes.
+        mLikeCount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LIKE_COUNT) }
+                ?.getInt(STATE_LIKE_COUNT)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity starts with its default title again. By now its onCreate has
+        // finished, so a restored count is not overwritten by the activity's own setup.
+        setLikeCountTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_STATE_MESSAGE_ID, mMessageId)
+        mLikeCount?.let { outState.putInt(STATE_LIKE_COUNT, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -78,27 +105,32 @@
         isCache: Boolean,
         loadedPage: Int
     ) {
-        // Runs after the base handling on every delivery, cached or not, so the title is refreshed
-        // with each loaded page.
         super.onDataAvailable(pagedList, loadedPagedList, isCache, loadedPage)
+        // Runs after the base handling on every delivery. A count from the server always wins,
+        // while a cached one may be outdated and is only used when no count is known yet.
+        if (!isCache || mLikeCount == null) {
+            mLikeCount = totalCount
+        }
         setLikeCountTitle()
     }
+
     /**
-     * Updates the like count title.
+     * Shows the last known like count as the activity title. Leaves the title alone while no count
+     * is known.
      */
     private fun setLikeCountTitle() {
+        val likeCount = mLikeCount ?: return
         // isAdded guards the resource and activity access, which both need the fragment attached
         // to an activity.
         if (isAdded) {
             runOnActivity{
-                val totalCount = totalCount
-                // totalCount both selects the plural form and fills in its number; in English, for
+                // likeCount both selects the plural form and fills in its number; in English, for
                 // example, 1 picks the singular entry and 3 the plural one.
                 it.title = resources
                         .getQuantityString(
                                 R.plurals.x_likes,
-                                totalCount,
-                                totalCount)
+                                likeCount,
+                                likeCount)
             }
         }
     }
